The in-call dial pad can be opened, but nothing lets its keys reach the call. Menus on voicemail and phone lines need touch-tone digits, and today the only thing a call-screen button can do with the dial pad is show it, so users cannot get through such menus at all. The call-screen actions should gain a way to send one touch-tone digit (0 to 9, star or hash) to the current call. It should only reach a call that is actually connected, and reject anything that is not a valid tone character when the action is created.

Every call-screen button is built as a CallActionRunnable carrying an integer `action`. `run` switches on it. Codes 0 to 7 each do one thing, and the default branch sets `dialpadVisible` and calls `updateCallState`. The keypad button passes 8 and so lands in that default branch. The rest of the program uses exactly those codes: 0 to 7 for speaker, add call, hold, message, decline, close, answer and end, and 8 for the keypad.

The gap is plain. Once the dial pad is open, the class offers nothing for its keys to do. There is no case that talks to the call with a digit, and the class has nowhere to keep one: its only state is `action` and `activity`. The call object already exposes `playDtmfTone` and `stopDtmfTone`, so the platform side needs nothing new. What is missing is a way to build a runnable that knows which key it stands for.

I add one new code, 9, and a final `digit` field to hold the character. The new behaviour stays a branch of the same switch. The class comment says one class serves every button, and a separate runnable type for keys would break that pattern for no gain. The number 9 is deliberate. Code 8 is taken in practice by the keypad button, which depends on falling into the default branch, so it has to keep that meaning.

For construction I considered a second public constructor taking `(CallActivity, char)`. Java would pick the char overload for a char argument and the int overload for an int literal, so `new CallActionRunnable(this, 8)` would keep working. But a call like `new CallActionRunnable(this, '8')` would read almost the same as the keypad line while doing something entirely different. That is easy to mistype and hard to spot in review. A static factory, `dtmf(activity, digit)`, says what it builds. The existing two-argument constructor keeps its signature and stores a null character in `digit`. Both constructors go through one private three-argument constructor, so the final fields are still assigned in a single place.

Validation happens in the factory. `playDtmfTone` is documented for '0' to '9', '*' and '#'. A small `isDtmfDigit` helper checks exactly those characters, and the factory throws IllegalArgumentException for anything else, naming the character in the message. A bad key then fails when the dial pad is being built, which is where the mistake lies, and not silently on a tap during a live call.

Case 9 also checks `isDtmfDigit(digit)` itself before touching the call. The public two-argument constructor still accepts any int, so `new CallActionRunnable(activity, 9)` is legal and carries the null character. Without the check, that runnable would hand a null character to telecom. With it, the runnable simply does nothing. The nothing-on-bad-input behaviour matches how the other cases treat a missing call.

The branch follows the pattern of the other call-based cases. It reads `CallManager.getForegroundCall()`, returns quietly when that is null, and asks `CallManager.getCallState(call)`, as cases 2 and 6 already do. Tones go out only when the state is `Call.STATE_ACTIVE`. A ringing call has no audio path to carry them. A held call is not connected to the user. A dialing call is better served by the network's post-dial handling than by key presses. Any of those states simply ignores the key.

The tap is a single click, not a press and release, so the branch calls `playDtmfTone(digit)` and then `stopDtmfTone()` at once. Telecom hands both to the connection service in order. The network probably applies its own minimum tone length, which is how one-shot key handling usually behaves. If held-down tones are wanted later, that would need touch events on the view rather than a posted runnable, and it does not belong in this class.

Some comments would become untrue. The file header lists codes 0 to 7 and says any other code shows the dial pad. The `action` javadoc says any value outside 0 to 7 goes to the dial-pad branch. The type's doc line lists only the code and the activity as captured state. I update all three. The header now describes code 9 and points at the factory, the javadoc names 9 as the second exception, and the type line mentions the digit for dial-pad keys.

Here is what changes for concrete inputs. The runnable from `new CallActionRunnable(activity, 9)` currently sets `dialpadVisible` to true and re-renders. With the new branch it goes to case 9, finds the null character, and returns without doing anything. No button passes 9 today, so this change is not observable. `CallActionRunnable.dtmf(activity, '5')` run against an active foreground call sends `playDtmfTone('5')` and then `stopDtmfTone()`. Against a ringing call it does nothing. `dtmf(activity, 'x')` throws at construction with "Not a DTMF digit: x". `new CallActionRunnable(activity, 8)` still shows the dial pad exactly as before, and codes 0 to 7 run unchanged.

Code outside this class still has to be written. The dial pad view, probably in CallActivity, has to create a key for each character with `dtmf` and post it like the other buttons. That wiring comes next and does not affect how this class behaves.

Tests should fix the boundaries. The factory should accept '0', '9', '*' and '#', and throw for 'A', '+', a space and the null character. A runnable built with the factory should call play and then stop, in that order, only when the mocked state is `STATE_ACTIVE`. It should make no calls on the call for `STATE_RINGING`, `STATE_HOLDING` and `STATE_DIALING`, and no calls at all when there is no foreground call. A two-argument runnable with code 9 should not touch the call, and one with code 8 should still set `dialpadVisible` and call `updateCallState`.

@@ -1,9 +1,10 @@
 /*
  * Runs one call-screen operation chosen by a numeric code, reading shared state from CallManager
  * when it runs. Codes 0 to 7 cycle the audio route, open MainActivity to dial, hold or unhold,
- * reject and text the caller, reject, close the screen, answer, and hang up. Any other code shows
- * the dial pad. Every call-based case acts on CallManager.getForegroundCall and does nothing when
- * that returns null.
+ * reject and text the caller, reject, close the screen, answer, and hang up. Code 9 sends one
+ * DTMF digit, held in the digit field, to an active call; such runnables are built through dtmf,
+ * which accepts only 0 to 9, '*' and '#'. Any other code shows the dial pad. Every call-based
+ * case acts on CallManager.getForegroundCall and does nothing when that returns null.
  */
 package cloud.ixvoro.mobile.phone;
 
@@ -18,18 +19,41 @@
 import cloud.ixvoro.mobile.MainActivity;
 
 /// Runnables posted by the call screen's buttons.
-/// One class, a per-button `action` code, the activity captured in a field.
+/// One class, a per-button `action` code, the activity captured in a field, and for dial-pad
+/// keys the digit to send.
 public final class CallActionRunnable implements Runnable {
 
     /**
-     * Fixed at construction, and any value outside 0–7 falls to the dial-pad branch.
+     * Fixed at construction, and any value outside 0–7 and 9 falls to the dial-pad branch.
+     * Code 9 sends a tone only when the runnable was built through {@link #dtmf}.
      */
     public final int action;
     public final CallActivity activity;
 
+    /**
+     * The DTMF character sent by code 9. Runnables built with the two-argument constructor
+     * carry a character that is not a DTMF digit, so code 9 does nothing for them.
+     */
+    public final char digit;
+
     public CallActionRunnable(final CallActivity activity, final int action) {
+        this(activity, action, (char) 0);
+    }
+
+    private CallActionRunnable(final CallActivity activity, final int action, final char digit) {
         this.action = action;
         this.activity = activity;
+        this.digit = digit;
+    }
+
+    /**
+     * Builds a runnable for one dial-pad key. The digit must be 0–9, '*' or '#'.
+     */
+    public static CallActionRunnable dtmf(final CallActivity activity, final char digit) {
+        if (!isDtmfDigit(digit)) {
+            throw new IllegalArgumentException("Not a DTMF digit: " + digit);
+        }
+        return new CallActionRunnable(activity, 9, digit);
     }
 
     @Override
@@ -155,6 +179,23 @@
 
                 return;
 
+            case 9:
+
+                if (!isDtmfDigit(digit)) {
+                    return;
+                }
+
+                call = CallManager.getForegroundCall();
+
+                // Tones go only to a connected call; a ringing, held or dialing call ignores the
+                // key. A tap is one press, so the tone is started and stopped at once.
+                if (call != null && CallManager.getCallState(call) == Call.STATE_ACTIVE) {
+                    call.playDtmfTone(digit);
+                    call.stopDtmfTone();
+                }
+
+                return;
+
             default:
 
                 // Sets the flag first, then re-renders so the screen can show the dial pad.
@@ -163,4 +204,8 @@
 
         }
     }
+
+    private static boolean isDtmfDigit(final char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
 }
